A handler's thread quits ten seconds after its last message, even when its owner is only waiting for something outside the thread, such as a callback that will post the next piece of work. That later post then goes to a thread that is gone. Let an owner keep the thread alive while it waits. Several owners may do so at once, and the normal countdown should start afresh when the last one lets go. An owner must be told if the thread has already finished, and letting go too often is an error. Handlers nobody keeps alive must behave as today.

The handler judges idleness purely by its own message traffic. After each dispatch, scheduleFinish arms a finish message FINISH_DELAY_MS ahead, which the comment there gives as a 10 second countdown. The only things that stop it are finished already being set and a negative delay, meaning an ordinary message is still due later. When the finish message is handled, handleMessage calls quitHandler on the manager, which drops the handler from its map and quits the looper.

That is a good rule for work that lives entirely in the queue. It is a poor one for work that leaves the thread and comes back. An owner that starts something elsewhere and expects a callback to post the result has nothing queued in the meantime, so the thread looks idle although it is not finished with. If the wait outlasts the countdown, the looper is gone when the result arrives and the post cannot be delivered.

Take a message dispatched at uptime 1000 that starts such a wait, with the callback arriving at 15000. Today the finish message is due at about 11000, quitHandler runs, and the callback's message at 15000 finds a dead looper. With a hold taken during that dispatch, scheduleFinish arms nothing at 1000. The message at 15000 is dispatched normally, and if the hold is released at that point the finish falls at about 25000.

One option is a longer or adjustable countdown. It only moves the guess: the owner seldom knows how long the wait will be, and a generous value keeps every quiet thread around longer. Another is for the owner to send a dummy message now and then, or one far in the future. That wakes the thread for nothing, and a far-off message keeps pushing the finish out even after the wait has ended. What the owner really knows is when the wait begins and when it ends, so I want to let it say exactly that.

So I add a pair of calls, holdThread and releaseThread, over a count. A count rather than a boolean matters because one named handler can plausibly serve several independent pieces of work; with a boolean, the first to finish would cancel the protection of the others. Taking a hold also removes a finish message that is already waiting in the queue, so a hold taken eight seconds into the countdown works as well as one taken during a dispatch.

Holds will often be taken or released from a thread other than the looper's, since the callback is by nature outside. The check of the count and the sending of the finish message therefore have to be one step as far as holdThread is concerned. Otherwise scheduleFinish could see no hold, another thread could take one and clear the queue, and the finish message could be sent right after. I guard both sides with holdLock.

Removing the queued message is not sufficient by itself. The looper may already have taken the finish message off the queue when the hold arrives, and then removeMessages has nothing to remove. So handleMessage looks at the count under the same lock and ignores the finish message if someone holds the thread. Nothing is lost by ignoring it, because the last release goes through scheduleFinish and starts a new countdown.

The opposite order needs an answer too: the finish wins and the hold comes just after. Here holdThread returns false, so the owner knows it has to obtain a fresh handler. For that to be dependable, finished must be set in the same locked section that decides to quit, and so before quitHandler runs rather than after it. I keep the quitHandler call itself outside the lock, since the manager probably does its own bookkeeping there and I do not want its work nested inside a handler's lock.

Release reuses scheduleFinish instead of sending the finish message directly, which keeps the pending-message rule in one place. If the last hold goes at 15000 while an ordinary message is due at 20000, the delay is negative and nothing is armed yet; the dispatch at 20000 arms the finish for about 30000. If nothing is queued, the finish is due ten seconds after the release. A handler that is held and released without ever receiving a message also begins its countdown at that point, which seems right for a thread nobody uses.

An unmatched release throws IllegalStateException. Letting the count go negative would silently swallow the next hold, and clamping it at zero would hide the mistake until some other owner's thread vanished. The reverse mistake, a hold never released, keeps the thread alive for good; I cannot detect that here, so the method comment says every successful hold needs its release. A hold concerns only the idle finish: a direct call to quitHandler by other code still ends the thread, and the comment says so.

Existing callers are unaffected. HandlerThreadManager builds the handler from a name and a looper and keeps it in a concurrent map, and that constructor is not touched. With a count of zero, scheduleFinish removes and sends the same finish message with the same delay. The one difference in that path is the order of setting finished and calling quitHandler. A few comments do become false, notably the one claiming that finished is always true after the finish message passes through dispatchMessage, so they need correcting too.

Tests should pin down that an unheld handler still finishes after its countdown, that a held one outlives it, that two holds need two releases, and that the last release starts a full countdown. They should also cover a finish message handled while held, a hold refused after finishing, and a release without a hold. One narrow window remains: if a hold is both taken and released between the finish message leaving the queue and being handled, the thread still quits at once. It has been idle for the full countdown by then, so I accept that.

@@ -2,9 +2,10 @@
  * Extends a Handler so that the thread behind it quits once it has been idle for a while.
  * sendMessageAtTime records the latest uptime at which any ordinary message is due, and cancels
  * the pending finish message. After each dispatch, dispatchMessage arms a finish message
- * FINISH_DELAY_MS ahead, but only if no later message is still queued. When the finish message is
- * handled, the handler asks HandlerThreadManager to quit its named thread and marks itself
- * finished, so no further finish is armed.
+ * FINISH_DELAY_MS ahead, but only if no later message is still queued and nobody holds the thread
+ * through holdThread. When the finish message is handled and the thread is not held, the handler
+ * marks itself finished, so no further finish is armed, and asks HandlerThreadManager to quit its
+ * named thread.
  */
 package com.vivo.ic.dm.thread;
 
@@ -18,7 +19,8 @@
 
 /**
  * A handler bound to a named handler thread.
- * The thread quits automatically once no messages have been sent to it for a while.
+ * The thread quits automatically once no messages have been sent to it for a while, unless an
+ * owner holds it.
  */
 class AutoFinishHandler extends Handler {
 
@@ -34,9 +36,20 @@
     private static final int FINISH_DELAY_MS = 10000;
     private final String name;
     /**
-     * Set once the finish message has been handled. From then on, scheduleFinish does nothing.
+     * Set once a finish message has been handled without a hold in place. From then on,
+     * scheduleFinish does nothing and holdThread is refused.
      */
     private boolean finished = false;
+
+    /**
+     * Makes taking a hold and arming or accepting the finish message exclude each other.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The number of holds not yet released. Guarded by holdLock.
+     */
+    private int holdCount = 0;
 
     /**
      * The latest uptime at which an ordinary message is due, or -1 before any has been sent.
@@ -47,6 +60,38 @@
         super(looper);
         this.name = name;
         log(decrypt_string.decrypt(new int[]{23439, 236, 253, 234, 238, 251, 234, 175, 231, 238, 225, 235, 227, 234, 253}));
+    }
+
+    /**
+     * Keeps the thread from quitting while idle, until releaseThread is called. Holds add up, and
+     * each successful one needs its own release. An explicit quit through the manager still works.
+     *
+     * @return false if the thread has already finished, in which case there is nothing to release
+     */
+    boolean holdThread() {
+        synchronized (holdLock) {
+            if (finished) {
+                return false;
+            }
+            holdCount++;
+            removeMessages(MSG_FINISH);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one hold. The idle countdown starts afresh when the last one is released.
+     */
+    void releaseThread() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseThread called without a hold");
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                scheduleFinish();
+            }
+        }
     }
 
     private void scheduleFinish() {
@@ -63,10 +108,16 @@
             return;
         }
 
-        // Keeps at most one finish message pending, so the 10 second countdown restarts from this
-        // dispatch.
-        removeMessages(MSG_FINISH);
-        sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        synchronized (holdLock) {
+            // the last releaseThread comes back here
+            if (holdCount > 0) {
+                return;
+            }
+            // Keeps at most one finish message pending, so the 10 second countdown restarts from
+            // this dispatch or release.
+            removeMessages(MSG_FINISH);
+            sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        }
     }
 
     @Override
@@ -75,7 +126,7 @@
                 73, 93, 0}) + msg.what);
         super.dispatchMessage(msg);
         // Runs after the message has been handled. The finish message also passes through here,
-        // but finished is already true by then.
+        // but by then either finished is true or a hold has made the handler ignore it.
         scheduleFinish();
     }
 
@@ -84,11 +135,17 @@
         log(decrypt_string.decrypt(new int[]{55319, 127, 118, 121, 115, 123, 114, 90, 114, 100, 100, 118, 112, 114, 55,
                 122, 100, 112, 45}) + msg.what);
         if (msg.what == MSG_FINISH) {
+            synchronized (holdLock) {
+                // The hold may have come after this message had already left the queue.
+                if (holdCount > 0) {
+                    return;
+                }
+                finished = true;
+            }
             // This removes the handler from the manager's map and quits its looper. Any finish
             // message still queued is then dropped.
             HandlerThreadManager.getInstance().quitHandler(name);
             removeMessages(MSG_FINISH);
-            finished = true;
         } else {
             super.handleMessage(msg);
         }
